The test result card shows its texts exactly as they arrive, stray spacing included. A comment preview made up only of spaces or line breaks still counts as a comment, so the card can show a provider bubble with nothing in it. Runs of blank lines and padding also take up room in a small feed card.

The result details, provider name and comment preview should all read compactly: no padding, no repeated spaces, no blank lines, but real line breaks kept. A comment with no visible text should count as no comment. Missing texts should stay missing.

The three display getters on this feed item, getCommentPreviewDisplayText, getProviderDisplayText and getResultDetailsDisplayText, each return their field untouched. Whatever spacing comes in the JSON therefore goes straight to whoever draws the card. hasComment is built on the comment getter and only asks whether the string is null or empty, so a string holding one space passes as a comment.

That matters because of how the card is built. TestResultFeedCell sets the result details as its display text, and when hasComment is true it builds a ProviderTextBubbleViewModel from the comment preview and the provider name. With a comment of nothing but whitespace, the bubble is still created and has no words to show. That is worse than no bubble, because it suggests that a provider wrote something the patient cannot read.

Take a comment of two spaces, a carriage return, a line feed and one more space. Today the getter returns those five characters and hasComment answers true. With the new lines no character is ever copied to the result, the getter returns an empty string, and hasComment answers false through the check it already makes. The body of hasComment does not need to change; only its description does, since "non-empty" now means non-empty after tidying.

A second example is "Looks good.", three CRLF pairs, then "Repeat  in 6 months. " with a doubled space and a trailing one. Today all of that is returned, so two blank lines sit in the middle of the preview. Under the new lines the result is "Looks good.", one line feed, then "Repeat in 6 months." The break between the two sentences survives, the blank lines go, the doubled space becomes single, and the trailing space is never written out.

I considered trimming inside hasComment alone. That would stop the empty bubble but leave the padded text going to the view, and the check and the getter would then hold different ideas of what the comment is. Keeping the rule in the getter means that hasComment and the bubble always judge the same string. I also considered flattening everything to a single line, which is simpler, but a provider may well write a short list, and running its items together makes it harder to read. Keeping single line breaks is the gentler choice.

The work goes into one private static helper, tidyDisplayText, that walks the text once. Instead of writing whitespace as it meets it, it remembers that a break or a space is pending and writes at most one separator just before the next visible character. Leading whitespace disappears because nothing is written while the result is still empty, and trailing whitespace disappears because no visible character follows it. When a run holds both spaces and a line break, the break wins, so "a", space, line feed, space, "b" comes out as two clean lines. A regular expression could do the same in several passes, but the order of the replacements would be easy to get wrong, and the loop states the rule directly.

What counts as whitespace needs some care. Character.isWhitespace leaves out the non-breaking space, which is common in text pasted from a word processor or a web page, so I pair it with Character.isSpaceChar. Line feed, carriage return and the Unicode line and paragraph separators count as breaks and are tested first, because the last two would otherwise be taken for ordinary spaces. A non-breaking space between two words becomes a plain one, which I accept in a feed card. Characters outside the basic plane, such as emoji, are copied one char at a time in order and come through intact.

Null stays null. A missing provider name or missing result details should not turn into an empty string, because code that receives the value may tell the two apart, so the helper returns null before doing anything else. A text that is present but blank does become empty, and for the provider name and result details that is a difference a caller can observe. I think it is the right one, since neither had anything visible to show. Any other code that compares these getters with raw server text still has to be checked, though that seems unlikely for display strings.

I leave the fields themselves alone and tidy on the way out. Gson fills them directly, so there is no setter or constructor to hook into, and keeping the received values as they are means that the serialized names and contents do not move. The cost is a short pass on each call, and hasComment followed by the getter makes two. For a preview on a feed card that is negligible, and it avoids holding a second copy of each string.

Tests should build the item from JSON and pin a few things: a whitespace-only comment gives false from hasComment, a comment with one visible character gives true, and an absent field still gives null. The mixed CRLF example above is worth asserting exactly, together with one text holding a non-breaking space and one that is already clean and must come back equal. Result details with two lines should keep both, so that nobody later flattens them by accident.

@@ -3,7 +3,9 @@
  * acts as its own provider image source. The image-source overrides call private helpers: the
  * photo URL is returned as stored, the provider id is URL-decoded as UTF-8, and a blob photo is
  * reported only when both the blob key and the provider id are non-empty. The organization comes
- * from the inherited getCareEverywhereInformation.
+ * from the inherited getCareEverywhereInformation. The display text getters return tidied text:
+ * padding, repeated spaces and blank lines are dropped, single line breaks are kept, and a comment
+ * without any visible text counts as no comment.
  */
 package com.brivitra.patientengagement.homepage.content.webservice.feeditems;
 
@@ -21,6 +23,7 @@
  */
 public class TestResultFeedItem extends FeedItem implements IProviderImageDataSource {
 
+    // The display texts are held exactly as they arrive; their getters tidy them for the card.
     @SerializedName("CommentPreviewDisplayText")
     private String _commentPreviewDisplayText;
     @SerializedName("ProviderDisplayText")
@@ -33,6 +36,53 @@
     private String _providerPhotoBlobKey;
     @SerializedName("ResultDetailsDisplayText")
     private String _resultDetailsDisplayText;
+
+    /**
+     * Makes a text compact enough for a feed card. Whitespace at either end is dropped, a run of
+     * spaces becomes one space, and a run holding any line break becomes one line feed, so blank
+     * lines disappear while separate lines stay separate. Null stays null, and a text without any
+     * visible character becomes empty.
+     */
+    private static String tidyDisplayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                pendingBreak = true;
+            } else if (isSpace(c)) {
+                pendingSpace = true;
+            } else {
+                // Separators are only written between visible characters, never at the ends.
+                if (tidied.length() > 0) {
+                    if (pendingBreak) {
+                        tidied.append('\n');
+                    } else if (pendingSpace) {
+                        tidied.append(' ');
+                    }
+                }
+                pendingBreak = false;
+                pendingSpace = false;
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Also true for non-breaking spaces, which Character.isWhitespace leaves out.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     private String getProviderPhotoUrl() { return _providerPhotoUrl; }
 
@@ -53,10 +103,15 @@
         return (StringUtils.isNullOrEmpty(_providerPhotoBlobKey)||StringUtils.isNullOrEmpty(_providerSerId))?false:true;
     }
 
-    public String getCommentPreviewDisplayText() { return _commentPreviewDisplayText; }
+    /**
+     * The tidied comment preview, empty when the comment holds only whitespace.
+     */
+    public String getCommentPreviewDisplayText() {
+        return tidyDisplayText(_commentPreviewDisplayText);
+    }
 
     public String getProviderDisplayText() {
-        return _providerDisplayText;
+        return tidyDisplayText(_providerDisplayText);
     }
 
     @Override
@@ -86,10 +141,13 @@
         return true;
     }
 
-    public String getResultDetailsDisplayText() { return _resultDetailsDisplayText; }
+    public String getResultDetailsDisplayText() {
+        return tidyDisplayText(_resultDetailsDisplayText);
+    }
 
     /**
-     * True only when the comment preview is non-null and non-empty.
+     * True only when the comment preview has visible text. A preview that is missing, empty or
+     * made up only of whitespace is no comment.
      */
     public boolean hasComment() {
         return !StringUtils.isNullOrEmpty(getCommentPreviewDisplayText());
